The HTTP helper reads response bodies in three places, and each one has its own copy-into-a-byte-array loop. The gzip path and the decompressor grow their arrays by reallocating and copying on every 128-byte chunk. That makes large compressed responses slow, and the copying cost grows quadratically. The fixed-length text path keeps an awkward two-buffer scheme with manual copying and zeroing. Reading a body should be written once and should scale linearly. Decoded text, null-for-empty results, thrown exceptions and method signatures must all stay exactly as they are now.

Response bodies are read in three places. readTextResponse has two branches. When Content-Length is positive, it reads into a scratch array of that size. The first chunk's array is kept as the result and a fresh scratch array is allocated. Every later chunk is copied byte by byte into the result at offset total, and each copied scratch byte is set back to zero. When the length is unknown or zero, it wraps the stream in a BufferedReader over an InputStreamReader and appends 1024-char chunks to a StringBuilder. readZipResponse and decompressGZIPContent share the same loop: read up to 128 bytes, allocate a new array one chunk longer, copy the old array and the new chunk into it, and repeat.

That loop is the real weakness. Each read can return at most 128 bytes, so a 1 MiB compressed body takes at least 8192 iterations. Iteration k copies about 128·k bytes, so the total is roughly 128·8192·8193/2, which is more than four gigabytes of copying to assemble one megabyte. Decompressing repeats the same pattern on the inflated bytes, which are usually larger still. The cost grows with the square of the body size. Having the loop written twice also means any fix has to be made twice.

I want one private static helper that drains an InputStream to its end into a ByteArrayOutputStream and returns the bytes. I am naming it readStreamBytes rather than readAllBytes so that it cannot be confused with the newer InputStream method of that name, which is not available on every Android level this SDK probably supports. The helper does not close the stream. Every current call site closes its own stream, and I want to keep that ownership where it is. ByteArrayOutputStream grows its backing array geometrically, so the total copying stays linear in the body size.

readZipResponse then becomes four steps: get the stream, collect its bytes with the helper, close the stream, and pass the bytes to decompressGZIPContent. I considered wrapping the connection stream in GZIPInputStream directly and skipping the intermediate array. That would change the method's shape and the point at which a corrupt header is detected relative to closing the connection stream. Today the whole compressed body is read and the stream is closed before any gzip parsing starts. I am keeping that order and only fixing how the buffer is built. The javadoc that warns about quadratic copying becomes false, so it has to be rewritten to describe the linear growth.

In decompressGZIPContent the loop collapses to a single call to the helper on gunzip. The catch block that only rethrows the IOException adds nothing, so I am dropping it and keeping the try/finally that closes gunzip. The exceptions that escape are the same ones: the constructor's IOException for non-gzip bytes and any read failure. The string is still built with "utf8".

The unknown-length branch of readTextResponse can use the same helper. It returns null when data.length() is zero, and otherwise the decoded string. Decoding the whole byte array with new String(bytes, "utf-8") gives the same characters as streaming through InputStreamReader. The reader decodes across its buffer boundaries, and both approaches replace malformed input with the same replacement character. Any non-empty byte sequence decodes to at least one char, so a check on the byte count is equivalent to a check on the char count. For example, an empty body still gives null, and the two bytes 0xC3 0xA9 still give "é". With the Reader gone, the BufferedReader and InputStreamReader imports are unused and go away, and ByteArrayOutputStream comes in.

The positive-length branch needs more care, because its two NetworkException messages are part of what callers can observe. The loop reads with read(temp, 0, length), asking for up to a full Content-Length of bytes every time, not just the bytes still missing. If one read returns more than length - total, it throws "读取网络数据时出现数据逻辑错误". The loop runs while total < length and readcount != -1. If the final total differs from length, it throws "读取网络数据时出现数据不一致的缺陷". I keep exactly these semantics. A single scratch array of size length still receives every read with the same arguments. A ByteArrayOutputStream sized to length accumulates the chunks, and its size() takes the place of total in the overflow check, in the loop condition and in the final comparison.

I am not switching to read(result, total, length - total). That would make the overflow error impossible to hit. A stream that delivers extra bytes in one chunk would then return silently instead of throwing, which is a behaviour change rather than a simplification.

Here is a concrete case. Take Content-Length 10 and reads of 6 then 4. Under the present code, temp becomes resault after the first read and the second chunk is copied into resault[6..9]; total reaches 10 and the ten bytes are decoded. Under the new code, the first read writes 6 bytes into the output stream, and the second read is checked against 10 - 6 = 4 and writes 4 more. The size is 10, so the loop stops and the same ten bytes are decoded as UTF-8.

Now take Content-Length 10 where the stream ends after 7 bytes. The present code leaves the loop at readcount -1 with total 7 and throws the inconsistency exception. The new code leaves with size 7 and throws the same message. A first read that returns -1 used to assign the zero-filled temp to resault and then throw on the length mismatch. Now the size is 0 and the same exception is thrown, so that case matches too.

A read that returns 0 keeps looping in both versions. The stream is not closed when either NetworkException is thrown, and that stays as it is, because close still happens only after the loop finishes.

The comment above the branch and its worked example describe temp becoming resault and the copy into resault[6..9]. Both statements become false, so I am rewriting them to describe appending to the output buffer. The header comment that names readTextResponse, readZipResponse and decompressGZIPContent stays accurate, because all three methods keep their names and public signatures. readTextResponse still declares IOException, UnsupportedEncodingException and NetworkException, and readZipResponse still declares only IOException. Subclasses such as BaseService and the services that post through callHttpRequestAndResponse therefore compile and receive the same strings as before.

Tests should pin down a few cases. Fixed-length bodies delivered in several uneven chunks should decode to the same string. A fixed-length body that is short should throw the inconsistency message, and a first chunk larger than declared should throw the logic-error message. A chunked body with no Content-Length should return the full text, and an empty one should return null. A gzip body should round-trip multi-byte UTF-8 text, and bytes that are not gzip should still raise IOException. A large gzip payload, around a megabyte, is worth a test too, to confirm it now completes promptly.

@@ -22,12 +22,11 @@
 import com.zentavo.sdk.net.utils.RuntimeContext;
 import com.zentavo.sdk.net.utils.StringHelper;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -365,18 +364,16 @@
 		RuntimeContext.writeDebugMsg("HttpUtility", String.format("readResponse http length %s", String.valueOf(length)));
 
 		InputStream inputStream = connection.getInputStream();
-		// A known Content-Length is read into a buffer of exactly that size. An unknown length
+		// A known Content-Length must be delivered as exactly that many bytes. An unknown length
 		// (-1) or a zero length goes to the else branch, which returns the whole body, or null if
 		// the body is empty.
 		if (length > 0)
 		{
-			int readcount = 0;
-			int total = 0;
-			byte[] resault = null;
-			// Example: with length 10, reads of 6 and then 4 bytes work like this. The first
-			// buffer becomes resault, a fresh temp takes the next 4 bytes, and those are copied
-			// into resault[6..9], ending the loop at total 10.
+			int readcount;
+			// Example: with length 10, reads of 6 and then 4 bytes are appended to resault, and
+			// its size of 10 ends the loop. A read larger than the bytes still missing is an error.
 			byte[] temp = new byte[length];
+			ByteArrayOutputStream resault = new ByteArrayOutputStream(length);
 			do
 			{
 				readcount = inputStream.read(temp, 0, length);
@@ -384,79 +381,62 @@
 
 				if(readcount > 0)
 				{
-					if (readcount > (length - total))
+					if (readcount > (length - resault.size()))
 					{
 						throw new NetworkException("读取网络数据时出现数据逻辑错误");
 					}
-					if (null == resault)
-					{
-						// 第一次读取的缓冲区直接作为结果
-						resault = temp;
-						temp = new byte[length];
-					}
-					else
-					{
-						for (int i = 0; i < readcount; i++)
-						{
-							resault[total + i] = temp[i];
-							temp[i] = 0;
-						}
-					}
-					total += readcount;
-				}
-			} while (total < length && readcount != -1);
+					resault.write(temp, 0, readcount);
+				}
+			} while (resault.size() < length && readcount != -1);
 			inputStream.close();
 
-			if(resault == null) {
-				resault = temp;
-			}
-			if(total != length)
+			if(resault.size() != length)
 			{
 				throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
 			}
 
-			return new String(resault, "utf-8");
+			return new String(resault.toByteArray(), "utf-8");
 		}
 		else
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-			StringBuilder data = new StringBuilder();
-			char[] buf = new char[1024];
-			int n;
-			// Reads 1024-char chunks until the end of the stream, so the body size need not be
-			// known.
-			while ((n = reader.read(buf)) != -1)
-			{
-				data.append(buf, 0, n);
-			}
+			// Reads until the end of the stream, so the body size need not be known.
+			byte[] data = readStreamBytes(inputStream);
 			inputStream.close();
-			return data.length() == 0 ? null : data.toString();
-		}
-	}
-
-
-	/**
-	 * Buffers the whole compressed body in memory before decompressing. Each 128-byte chunk
-	 * reallocates and copies the array, so the copying cost grows quadratically with body size.
+			return data.length == 0 ? null : new String(data, "utf-8");
+		}
+	}
+
+
+	/**
+	 * Buffers the whole compressed body in memory before decompressing. The buffer grows
+	 * geometrically, so the copying cost stays linear in the body size.
 	 */
 	public static String readZipResponse(HttpURLConnection connection) throws IOException
 	{
 		InputStream inputStream = connection.getInputStream();
 
 		//读取zip数据
-		byte[] temp = new byte[128];
-		byte[] zip = new byte[0];
+		byte[] zip = readStreamBytes(inputStream);
+		inputStream.close();
+
+		return decompressGZIPContent(zip);
+	}
+
+
+	/**
+	 * Reads the stream to its end and returns every byte in one array. The stream is left open,
+	 * so the caller still closes it.
+	 */
+	private static byte[] readStreamBytes(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
 		int count;
-		while((count = inputStream.read(temp, 0, temp.length)) != -1){
-			int len = zip.length;
-			byte[] tmpB = new byte[zip.length + count];
-			System.arraycopy(zip, 0, tmpB, 0, zip.length);
-			System.arraycopy(temp, 0, tmpB, len, count);
-			zip = tmpB;
-		}
-		inputStream.close();
-
-		return decompressGZIPContent(zip);
+		while ((count = inputStream.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 
@@ -499,21 +479,8 @@
             // The GZIPInputStream constructor reads the gzip header at once and throws an
             // IOException when the bytes are not gzip.
             gunzip = new GZIPInputStream(new ByteArrayInputStream(content));
-			byte[] bytes = new byte[0];
-			byte[] myByte = new byte[128];
-			int count = 0;
-
-			while ((count = gunzip.read(myByte)) != -1) {
-				int len = bytes.length;
-				byte[] tmpB = new byte[bytes.length + count];
-				System.arraycopy(bytes, 0, tmpB, 0, bytes.length);
-				System.arraycopy(myByte, 0, tmpB, len, count);
-				bytes = tmpB;
-			}
 			// 解压后数据
-			return new String(bytes, "utf8");
-		} catch (IOException e) {
-			throw e;
+			return new String(readStreamBytes(gunzip), "utf8");
 		} finally {
 			if (gunzip != null) {
 				gunzip.close();
